The account tests cover the happy paths well, but the refusal paths are only half checked. The wrong-password, empty-password and wrong-code cases confirm the message and nothing else. None of them shows that the screen stayed put instead of also moving on. An empty username is never tried. The password-reset flow checks that the new password works, but never that the old one stops working. It also never checks that a reset with a wrong code leaves the account alone. These cases should be covered so that a regression in any refusal is caught.

The test class drives the login, registration and forgotten-password screens against the stand-in server. Success is checked with `assertStarted`. That helper takes the next intent from `shadowOf(a).getNextStartedActivity()` and compares its class name with the expected screen. Failures are checked through messages, dialogs and stored state. `wrongPasswordShowsTheServersMessageAndStays` waits for the toast "用户名或密码错误", checks `isFinishing()` and checks the stored user id. `emptyPasswordIsRefusedBeforeAnyCall` checks the toast "用户名密码必填" and that no dialog opened. `registerWithAWrongCodeIsRefused` waits for "验证码错误" and checks that no user row exists.

None of these failure cases checks that no activity was launched. A screen could show the right toast and still start `MainActivity` or `LoginActivity`, for example if a callback fell through to the success branch after toasting. `isFinishing()` would not catch that in the register case, and it is not checked there at all. The gap is real. The success tests already rely on the started-activity queue, so the failure tests can read the same queue and expect it to be empty.

So I want a second helper next to `assertStarted` that asserts the queue is empty, using `assertNull`, which is already imported. It reads the queue the same way `assertStarted` does. Because `getNextStartedActivity` consumes what it returns, the helper also works after a successful `assertStarted` on the same screen: it then means "nothing else was started". I keep it as a separate method rather than giving `assertStarted` a nullable class argument. Passing `null` as a screen reads badly, and every existing call would stay the same anyway.

In the refusal tests the new check always comes after the existing wait. In `wrongPasswordShowsTheServersMessageAndStays` the toast has already arrived when it runs, so the server answer has been handled. Checking for a started activity at that point is meaningful, not a race. The same holds in `registerWithAWrongCodeIsRefused`, after the "验证码错误" toast. In `emptyPasswordIsRefusedBeforeAnyCall` the comment says the check runs on the click itself, so the empty queue can be asserted right away.

An empty username is the mirror case of the empty password. The toast text "用户名密码必填" names both fields. The screen probably checks both with the same rule and the same message, so a test typing `""` for the username and "secret1" for the password should get that toast immediately. It should also open no dialog and start nothing. It needs no account on the server, because the call should never be made. If the screen really does validate the username differently, this test shows it, and that is worth knowing.

The forgotten-password test ends once `newpass2` logs in. A reset that added a second credential without replacing the old one would pass it. After the new login I log in again with "oldpass1" on a fresh `LoginActivity`. I wait for "用户名或密码错误", the same server text the wrong-password test already relies on. Then I assert that the screen is not finishing and started nothing. Under the current lines `oldpass1` is never tried after the reset. Under the new lines it must be refused.

The reset with a wrong code is also untested, while registration has exactly that case. I model the new test on `registerWithAWrongCodeIsRefused`. It uses an account from `phone("oldpass1")`, types the username, the code "000000" and the new password "newpass2", and submits without pressing send. No code was ever stored for that phone, so "000000" cannot match by accident. The server probably answers a reset with the same "验证码错误" text it uses for registration, since both flows check the same stored SMS code.

I wait on that toast rather than on `dialogText()`. The send click in the other tests opens a dialog, and a progress dialog from the submit could make a dialog-based wait end before the answer arrives.

After the refusal, the new test checks that the account is untouched. Logging in with "newpass2" must fail with "用户名或密码错误". The latest toast changes from "验证码错误" to that text, so the wait cannot be satisfied by the earlier toast. Logging in with "oldpass1" must then finish and start `MainActivity`. I put the failing login first on purpose. A successful login first could leave the app state changed, for instance by storing the user id, before the negative check runs.

On toasts: `ShadowToast.getTextOfLatestToast()` returns the most recent text, and Robolectric resets shadows between tests. In the extended reset test, "用户名或密码错误" cannot have appeared earlier in that test, because the one login before it succeeds. The wait therefore only ends on the stale-password refusal. The new tests keep the existing pattern of the literal on the left of `equals`, so a null toast simply fails the condition.

Two examples. Today, `emptyPasswordIsRefusedBeforeAnyCall` with a fresh phone and "" passes as long as the toast reads "用户名密码必填" and no dialog exists. With the new check, it also fails if the click started any activity. Today, `forgotPasswordWithTheCodeThenLogInWithTheNewOne` with the phone from `phone("oldpass1")` passes once "newpass2" logs in. With the new lines, a follow-up login with "oldpass1" must show "用户名或密码错误" and start nothing.

No existing assertion is loosened or removed. `assertStarted`, `typeAndLogin`, `field`, `sentCode`, `dialogText` and `freePhone` keep their behaviour. The new test creates its account through `phone(...)`, so it does not touch the `phones` counter that `freePhone` relies on. No new import is needed: `assertNull`, `assertFalse`, `ShadowToast`, `EditText` and the activities are already imported.

@@ -63,7 +63,8 @@
 		LoginActivity a = typeAndLogin(phone("secret1"), "secret2");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
-		// A failed login leaves no user id stored.
+		// A failed login leaves no user id stored and opens no other screen.
+		assertNothingStarted(a);
 		assertEquals("", userPrefs().getString("USER_USERID_INFOS", ""));
 	}
 
@@ -74,6 +75,17 @@
 		// latest dialog is null, meaning the click opened no dialog.
 		assertEquals("用户名密码必填", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStarted(a);
+	}
+
+	@Test
+	public void emptyUsernameIsRefusedBeforeAnyCall() {
+		// The mirror of the empty password: the same check on the click, the same toast, no
+		// dialog and no next screen.
+		LoginActivity a = typeAndLogin("", "secret1");
+		assertEquals("用户名密码必填", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -155,6 +167,8 @@
 		r.findViewById(R.id.submitButton).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server().find("users", "loginName", phone));
+		// The refused registration must not go on to the login screen.
+		assertNothingStarted(r);
 	}
 
 	@Test
@@ -175,6 +189,36 @@
 		LoginActivity a = typeAndLogin(phone, "newpass2");
 		waitFor(a::isFinishing);
 		assertStarted(a, MainActivity.class);
+
+		// The reset replaces the password: the old one is now refused like any wrong password.
+		LoginActivity stale = typeAndLogin(phone, "oldpass1");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+		assertNothingStarted(stale);
+	}
+
+	@Test
+	public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+		// No code is sent for this phone, so 000000 cannot match a stored one.
+		String phone = phone("oldpass1");
+		ForgetPswActivity f = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+		((EditText) f.findViewById(R.id.forget_username)).setText(phone);
+		((EditText) f.findViewById(R.id.forget_securityCode)).setText("000000");
+		((EditText) f.findViewById(R.id.forget_psw)).setText("newpass2");
+		f.findViewById(R.id.submitButton).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted(f);
+
+		// The refused reset changed nothing: the new password fails and the old one still logs in.
+		// The failing login comes first, so the successful one cannot affect it.
+		LoginActivity refused = typeAndLogin(phone, "newpass2");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		assertNothingStarted(refused);
+
+		LoginActivity a = typeAndLogin(phone, "oldpass1");
+		waitFor(a::isFinishing);
+		assertStarted(a, MainActivity.class);
 	}
 
 	private static String phone(String password) {
@@ -200,6 +244,14 @@
 	private static void assertStarted(Activity a, Class<?> screen) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * The counterpart of assertStarted: the screen has started no activity that was not already
+	 * checked. Call it after the wait for the refusal, so the server's answer has been handled.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The code the server "sent" by SMS (it keeps the last one per phone). */
